The address form loses the user's input too easily. Pressing back, either the bar's button or the hardware key, closes the screen at once, even after the user has typed a receiver, changed the phone number or ticked the default box. In edit mode a rotation or other recreation fetches the stored address again, and the reply overwrites what the user had changed.

Unsaved changes should trigger a confirmation before the screen closes. An untouched form should still close immediately. A recreated screen should keep the user's edits. The back event should be recorded only when the page is actually left.

Today `back()` does two things: it uploads the back event for `PAGE_CODE` and calls `finish()`. The navigation bar's `onBack` and the hardware back key in `onKeyDown` both go through it. Nothing checks whether the three text fields or the default check box differ from how the screen started. A user who has filled in a long address and taps back by mistake loses all of it without a prompt. On a phone form where the address may run to 100 characters, that is the gap most worth closing next.

The second loss comes from `onCreate`. It calls `requestDetail()` whenever `addressId != 0`, with no regard for `savedInstanceState`. After a configuration change, the EditTexts and the CheckBox bring back their own state, because they have ids. Then the detail request completes and its `onSuccess` calls `setText` on all three fields and `setChecked` on the box, replacing whatever the user had edited.

`addressNo` is a plain field filled only by that request. It is not saved anywhere, so it is lost too. The repeat request refills it, but only as a side effect of the overwrite.

Both problems have one purpose: keeping in-progress input. I want to solve them with one notion, the values the form started from. I keep `originalReceiver`, `originalPhone`, `originalAddress` and `originalDefault`. A helper `rememberOriginal()` reads them from the fields. It runs in `onCreate` on a fresh start, and again in `requestDetail`'s `onSuccess` once the loaded values have been put into the fields. A `hasUnsavedChanges()` check compares the current fields against these values.

I read the snapshot back from the views rather than copying it from the loaded `MyAddressInfo`, and there are two reasons. First, `setText` runs the input filters, so the receiver is cut to 20 characters and the address to 100, after the `Utils` character filters. A stored value the filters alter would otherwise always look changed. Second, a null getter shows as an empty field, and reading the field gives the same empty text the user sees. Reading the fields in add mode also covers whatever the layout starts with, instead of assuming the fields begin blank.

I trim the values the same way `save()` does before its checks. A user who types only spaces has therefore entered nothing `save()` would accept, and should not be asked.

Another approach would be a TextWatcher on each field that sets a dirty flag. I am not taking it for two reasons. It would fire on the programmatic `setText` calls in `onSuccess` and need suppression around them. It would also stay dirty after a user types and then deletes the same text. Comparing against a snapshot at the moment of leaving avoids both problems and needs no listeners.

When there are changes, `back()` shows a `TaxAlertDialog` built the same way `confirmDelete` builds one: the `alert_title` string, a content line, and a right click that leaves. The new content line asks whether to leave with unsaved changes. When there are no changes, it leaves at once as before. The upload and `finish()` move into a `leave()` method that is used in both cases. As a result, the back event is logged only when the page is really left, not when the user dismisses the prompt and stays. That is the only change in what gets logged.

I also have to fix the comment in `onKeyDown`. It says the key goes through `back()` so that it logs the same event. It should now say that the key gets the same check before leaving.

For recreation, I override `onSaveInstanceState`. It stores `addressNo`, the four original values and a new `detailLoaded` flag under private bundle keys. These keys live only in the instance state, so no server or stored format depends on them. In `onCreate`, a non-null bundle goes to `restoreState`, and `rememberOriginal()` is called only on a fresh start. The detail request now runs only when `addressId != 0 && !detailLoaded`.

The views restore their own text and check state later in the lifecycle. After a recreation with the detail already loaded, the screen therefore shows the user's edits, keeps the original snapshot for the dirty check, and still has the `addressNo` that `save()` copies into the returned info.

Some edge cases remain. If the detail request was still in flight when the screen was recreated, `detailLoaded` is false, so the request runs again. Its `onSuccess` then replaces the snapshot, exactly as on a first start. If the reply is null, the existing comment still holds: the fields stay empty and `addressNo` stays null. `detailLoaded` also stays false, which only means a later recreation asks again. The snapshot stays the empty starting one, so an untouched screen leaves without a prompt.

If the detail fails, only the toast appears. The snapshot is still the starting one, so the user is prompted only for what they typed. While the detail is loading, the fields still match the starting snapshot, so back works immediately.

A successful save or delete calls `finish()` directly, not through `back()`, so neither shows the prompt. Result code 1, the "addressInfo" extra and the MyAddressActivity reload are unaffected.

Two examples show the change. Take edit mode where the loaded detail is receiver 张三, phone 13800000000, with the box checked. The user changes the phone to 13900000000 and presses the hardware back key. Today the event is uploaded and the screen finishes, and the change is gone. With the new lines, `hasUnsavedChanges()` sees "13900000000" against "13800000000" and shows the dialog. Only confirming logs the event and finishes.

In add mode, take a user who types three spaces into the receiver and presses back. Trimmed, that is the empty starting text, the box is unchanged, and the screen closes immediately as it does today.

Tests should cover the following:
- A fresh add screen closes without a dialog.
- Changing only the check box triggers the prompt.
- Cancelling the prompt keeps the screen open and logs nothing.
- In edit mode, after a recreation that follows a successful detail load, no second getaddressinfo request is made, the edited text survives, and a save still returns the original `addressNo`.

@@ -48,6 +48,15 @@
      * Shared by the back event and the save button event.
      */
     private static final String PAGE_CODE = "02-01-05";
+    /**
+     * Keys for the state that only the activity holds; the fields and the check box keep their own.
+     */
+    private static final String STATE_ADDRESS_NO = "state_address_no";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ORIGINAL_RECEIVER = "state_original_receiver";
+    private static final String STATE_ORIGINAL_PHONE = "state_original_phone";
+    private static final String STATE_ORIGINAL_ADDRESS = "state_original_address";
+    private static final String STATE_ORIGINAL_DEFAULT = "state_original_default";
 
     private EditText receiverEdit;
     private EditText phoneEdit;
@@ -63,6 +72,20 @@
      * info but not into the save params.
      */
     private String addressNo;
+    /**
+     * The form as it stood before the user touched it: read from the fields in onCreate, and again
+     * once the detail has been put into them. back compares the fields with these to decide
+     * whether to ask before leaving. The strings are kept trimmed, as save reads them.
+     */
+    private String originalReceiver;
+    private String originalPhone;
+    private String originalAddress;
+    private boolean originalDefault;
+    /**
+     * True once the detail has been put into the fields. A recreated screen then skips the
+     * request, so the stored address does not overwrite what the user typed.
+     */
+    private boolean detailLoaded;
 
     /**
      * Opens the address for editing; result code 1 comes back to the caller's request code 1.
@@ -90,9 +113,38 @@
         receiverEdit.setFilters(new InputFilter[]{Utils.setEditTextInputName(), new InputFilter.LengthFilter(20)});
         addressEdit.setFilters(new InputFilter[]{Utils.setEditTextInputAddress(), new InputFilter.LengthFilter(100)});
         findViewById(R.id.aa_save_btn).setOnClickListener(v -> save());
-        if (addressId != 0) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            rememberOriginal();
+        }
+        // After a recreation the views bring back what the user typed, so the detail is fetched
+        // only if it had not arrived before.
+        if (addressId != 0 && !detailLoaded) {
             requestDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields and the check box save their own state; addressNo and the starting values
+        // live only here and would be lost otherwise.
+        outState.putString(STATE_ADDRESS_NO, addressNo);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putString(STATE_ORIGINAL_RECEIVER, originalReceiver);
+        outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+        outState.putString(STATE_ORIGINAL_ADDRESS, originalAddress);
+        outState.putBoolean(STATE_ORIGINAL_DEFAULT, originalDefault);
+    }
+
+    private void restoreState(Bundle state) {
+        addressNo = state.getString(STATE_ADDRESS_NO);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        originalReceiver = state.getString(STATE_ORIGINAL_RECEIVER);
+        originalPhone = state.getString(STATE_ORIGINAL_PHONE);
+        originalAddress = state.getString(STATE_ORIGINAL_ADDRESS);
+        originalDefault = state.getBoolean(STATE_ORIGINAL_DEFAULT);
     }
 
     @Override
@@ -123,8 +175,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through back() so it logs the same event as the bar's back
-        // button. Returning true consumes the key.
+        // The hardware back key goes through back() so it gets the same unsaved-changes check and
+        // back event as the bar's back button. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
@@ -132,9 +184,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves straight away when the form is unchanged, otherwise asks first. Both the bar's back
+     * button and the hardware key end up here.
+     */
     private void back() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new TaxAlertDialog(this)
+                .setTitleTxt(getString(R.string.alert_title))
+                .setContentTxt("当前修改尚未保存，确定离开吗？")
+                .setRightClick(this::leave)
+                .show();
+    }
+
+    /**
+     * The back event is logged here, so it is recorded only when the page is really left.
+     */
+    private void leave() {
         XBuriedPointUtil.getInstance().uploadBackEvent("02", PAGE_CODE);
         finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !receiverEdit.getText().toString().trim().equals(originalReceiver)
+                || !phoneEdit.getText().toString().trim().equals(originalPhone)
+                || !addressEdit.getText().toString().trim().equals(originalAddress)
+                || defaultCb.isChecked() != originalDefault;
+    }
+
+    /**
+     * Takes the starting values from the fields rather than from the loaded info, so they match
+     * the text after the input filters have run and a null value reads as empty.
+     */
+    private void rememberOriginal() {
+        originalReceiver = receiverEdit.getText().toString().trim();
+        originalPhone = phoneEdit.getText().toString().trim();
+        originalAddress = addressEdit.getText().toString().trim();
+        originalDefault = defaultCb.isChecked();
     }
 
     private void requestDetail() {
@@ -150,7 +239,8 @@
             @Override
             public void onSuccess(MyAddressInfo info) {
                 hideProgress();
-                // A null result leaves the fields empty and addressNo null.
+                // A null result leaves the fields empty and addressNo null, and the form keeps its
+                // empty starting values.
                 if (info != null) {
                     addressNo = info.getAddressNo();
                     receiverEdit.setText(info.getExpressReceiver());
@@ -158,6 +248,9 @@
                     addressEdit.setText(info.getExpressAddress());
                     // Any flag other than 1001 leaves the box unchecked.
                     defaultCb.setChecked(info.getDefaultFlag() == DEFAULT_FLAG);
+                    // The loaded address is the new starting point for the unsaved-changes check.
+                    detailLoaded = true;
+                    rememberOriginal();
                 }
             }
 
